The image view can only be zoomed with a pinch. A double tap does nothing beyond calling the double-tap listener, and that callback carries no position, so a screen cannot zoom in on the spot the user tapped. One-handed users in particular need this.

Let a screen opt in to double-tap zoom: from the minimum scale it goes to the maximum around the tapped point, and from anything larger it goes back to the minimum. Zoom listeners should hear about it as they do for a pinch, double-tap listeners must still fire, and disabling zoom must disable this too. Screens that don't opt in must behave as today.

Today a double tap has exactly one effect. `onDoubleTap` checks `doubleTapListener`, calls `onDoubleTapped()` if there is one and returns true, and otherwise falls back to the superclass. The scale is never touched. The only code here that reports to the `zoomListener` and then calls `scaleAround` sits in `onScale`, so it takes two fingers or whatever else the platform's scale detector accepts as a scaling gesture.

A screen cannot fill the gap properly from outside. `onDoubleTapped()` takes no arguments, so a listener knows that a double tap happened but not where. It could pick some fixed point to zoom around, but users expect the spot under their finger to stay put. The `MotionEvent` holding that position is in hand inside `onDoubleTap`, so the behaviour belongs in the view. Adding coordinates to the listener interface would break every existing implementation and still leave each screen to write the same toggle.

It has to be opt-in. The wound image fragment already sets both a zoom listener and a double-tap listener on this view, so a double tap there already has a meaning. If the view started zooming by itself, that screen would get scale changes and zoom callbacks it never asked for. I therefore add a boolean, `doubleTapZoomEnabled`, which starts out false, and a setter named in the same way as `setZoomEnabled`. With the flag off, `onDoubleTap` goes through the same listener check and returns the same results as now.

The toggle rule is simple: if the current horizontal scale is above `minScale`, the target is `minScale`, otherwise it is `maxScale`. I considered stepping through intermediate scales, but a toggle needs no extra state and gives the user a dependable way back out. It also treats a partly pinched image sensibly, because any enlargement counts as zoomed in and the next double tap undoes it.

Take a view with `minScale` 1.0 and `maxScale` 2.0, currently at 1.0, and a double tap at (300, 200). Under the present lines the double-tap listener runs, if set, and the scale stays 1.0. With the option on, the target is 2.0, the zoom listener gets `onZoomIn`, `scaleAround(2.0, 300, 200)` is called, and then the double-tap listener runs. If the user had pinched to 1.4 first, the same double tap targets 1.0 and reports `onZoomOut`.

The zoom listener needs the same treatment from both gestures. In `onScale` the rule is that a scale equal to `minScale` reports `onZoomOut` and anything greater reports `onZoomIn`, followed by the `scaleAround` call. Copying that into `onDoubleTap` would leave two versions to drift apart, so I move it into one private method, `notifyAndScaleAround`, which both gestures call. The order stays as it is, callback first and scaling second, and so do the comparisons, so a pinch keeps producing the same callbacks and the same scale. The clamp stays in `onScale`, since the double tap only ever picks one of the two bounds and has nothing to clamp.

`zoomEnabled` has to win over the new flag. A screen that calls `setZoomEnabled(false)` wants a fixed image, and it would be surprising if a double tap could still enlarge it. So `onDoubleTap` zooms only when both flags are true. The comment on `zoomEnabled` names only pinches as doing nothing, and says that taps still work, so it gets a sentence about double taps. Turning zoom off and on again leaves the double-tap choice intact, because the two flags are stored separately.

The double-tap listener still fires when the option is on, and it fires after the zoom, so a listener that asks the view for its scale should find the new value. The return value needs care as well: with no listener set, the method currently returns whatever the superclass returns, but a double tap that zoomed the image has been handled, so it returns true in that case.

Two details of the platform matter here. The event passed to `onDoubleTap` is the down event of the first tap, which is close enough to the second to serve as the focus. The callback arrives while the second tap is still beginning, so if the scale detector also treats a double tap followed by a drag as a scaling gesture, that drag carries on from the scale just set. I accept that, though it should be tried on a device.

A test should pin down the toggle from the minimum, from the maximum and from a scale in between, with the matching zoom callback each time and the tapped point passed through as the focus. It should also check that a double tap leaves the scale alone when the option is unset or when zoom is disabled, that the double-tap listener runs once in every case, and that a pinch still reports `onZoomOut` at the minimum and `onZoomIn` above it.

@@ -2,9 +2,10 @@
  * Adds touch handling on top of ScalableImageView. Every touch event goes first to a
  * ScaleGestureDetector for pinch zoom and then to a GestureDetector for taps, double taps and
  * drags. A pinch is clamped to the minScale..maxScale range and applied through scaleAround, so
- * the pinch focus stays put on screen. A drag moves the origin through translate. Tap, double-tap
- * and zoom callbacks go to optional listeners that can be set at any time, and each callback is
- * skipped while its listener is null.
+ * the pinch focus stays put on screen. A double tap can also switch between minScale and maxScale
+ * around the tapped point, once setDoubleTapZoomEnabled has turned that on. A drag moves the origin
+ * through translate. Tap, double-tap and zoom callbacks go to optional listeners that can be set at
+ * any time, and each callback is skipped while its listener is null.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -33,9 +34,14 @@
 	private ZoomListener zoomListener;
 	/**
 	 * When false, onScaleBegin returns false and onScale exits early, so pinches do nothing while
-	 * drags and taps still work.
+	 * drags and taps still work. Double taps do not zoom either, whatever doubleTapZoomEnabled says.
 	 */
 	private boolean zoomEnabled;
+	/**
+	 * When true, and zoomEnabled is true as well, a double tap zooms the image. Off by default, so
+	 * that a double tap only reaches the listener.
+	 */
+	private boolean doubleTapZoomEnabled;
 
 	public interface TapListener {
 		public void onTap();
@@ -87,6 +93,14 @@
 		this.doubleTapListener = listener;
 	}
 	
+	/**
+	 * Lets a double tap zoom to maxScale around the tapped point, or back to minScale when the image
+	 * is already enlarged. The double-tap listener is still called, after the zoom.
+	 */
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
+	
 	public void setMaxScale(float maxScale) {
 		this.maxScale = maxScale;
 	}
@@ -105,6 +119,22 @@
 	
 	public void setZoomListener(ZoomListener listener) {
 		this.zoomListener = listener;
+	}
+	
+	// Reports a new scale to the zoom listener, then applies it to both axes around the given point.
+	// Equality holds exactly when the scale is the lower bound itself, so a pinch at the minimum
+	// reports onZoomOut on each scale event, while any scale above it reports onZoomIn.
+	private void notifyAndScaleAround(float scale, float focusX, float focusY) {
+		if(zoomListener != null) {
+			if(scale == minScale) {
+				zoomListener.onZoomOut();
+			}
+			else if(scale > minScale) {
+				zoomListener.onZoomIn();
+			}
+		}
+		
+		scaleAround(scale, focusX, focusY);
 	}
 	
 	// Custom gesture listener to listen for tap, double tap and scroll events
@@ -118,12 +148,19 @@
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			boolean zooms = zoomEnabled && doubleTapZoomEnabled;
+			if(zooms) {
+				// Any enlargement counts as zoomed in, so a partly pinched image goes back to minScale.
+				float targetScale = scalableView.getHorizontalScale() > minScale ? minScale : maxScale;
+				notifyAndScaleAround(targetScale, e.getX(), e.getY());
+			}
+			
 			if(doubleTapListener != null) {
 				doubleTapListener.onDoubleTapped();
 				return true;
 			}
 			
-			return super.onDoubleTap(e);
+			return zooms || super.onDoubleTap(e);
 		}
 		
 		@Override
@@ -181,20 +218,8 @@
 							getMinScale()),
 					getMaxScale());
 			
-			if(zoomListener != null) {
-				// Equality holds exactly whenever the clamp hit the lower bound, so a pinch at the
-				// minimum reports onZoomOut on each scale event, while any scale above it reports
-				// onZoomIn.
-				if(newXScale == minScale) {
-					zoomListener.onZoomOut();
-				}
-				else if(newXScale > minScale) {
-					zoomListener.onZoomIn();
-				}
-			}
-			
 			// Only the horizontal scale is computed here, and scaleAround applies it to both axes.
-			scalableView.scaleAround(newXScale, relativeOriginX, relativeOriginY);
+			notifyAndScaleAround(newXScale, relativeOriginX, relativeOriginY);
 
 			return true;
 		}
